Responses sent as attachments carry only a bare "Content-Disposition: attachment" header, so browsers save the download under whatever the request path happens to end with. Callers need a way to suggest the file name, including names with non-ASCII characters such as Cyrillic.

Today the `attachment` flag is only a boolean. When it is set, `writeToResponse` writes the fixed value "attachment" into Content-Disposition and nothing else. The builder has no way to pass a file name to the client. For a servlet that serves generated or renamed content this is a real gap: the user gets whatever name the browser derives from the URL.

I want a second entry point next to `attachment()` and `attachment(boolean)` that takes the file name. It stores the name and turns the attachment flag on. Inferring the name on its own from a File or URL in `data` is tempting, since `openStream` already reads `getName()` and `getFile()` for the MIME type. But that would silently change the header for every existing caller, such as the resource mapping that calls `attachment()` on a resource. An explicit overload leaves the current output untouched. `attachment(null)` still compiles, because null cannot become a boolean, and it behaves like `attachment()`.

The header value needs care. Quotes and backslashes must not break the quoted string, and raw non-ASCII bytes in a header are unreliable. So I emit two parameters. The first is `filename="..."`, an ASCII fallback in which every character outside 0x20–0x7E, plus `"` and `\`, becomes `_`. The second is `filename*=UTF-8''...`, following RFC 5987. For that one I use `URLEncoder` with UTF-8, which needs a new import. `URLEncoder` writes a space as `+`, which an RFC 5987 value reads as a literal plus, and leaves `*` unescaped, which is not a valid attr-char, so I replace them with `%20` and `%2A`.

For example, "report.pdf" gives `attachment; filename="report.pdf"; filename*=UTF-8''report.pdf`. "отчёт 1.txt" gives the fallback `"_____ 1.txt"` and a percent-encoded UTF-8 name starting `%D0%BE`. With no name, or an empty name, the header stays exactly "attachment", as before. Tests should cover three things: the plain case, a name containing a quote and a space, and that `attachment()` alone still produces the bare value.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,8 @@
 	private Object data = null;
 	/** Отправлять как вложение (Content-Disposition: attachment) */
 	private boolean attachment = false;
+	/** Имя файла для вложения (Content-Disposition: filename) */
+	private String fileName = null;
 	/** Длина данных
 	 * выставляется в openStream()
 	 */
@@ -103,6 +106,16 @@
 	}
 
 	public ResponseBuilder attachment() {
+		return attachment(true);
+	}
+
+	/**
+	 * Отправлять как вложение с заданным именем файла
+	 * @param fileName имя файла, предлагаемое клиенту
+	 * @return тотже обьект
+	 */
+	public ResponseBuilder attachment(String fileName) {
+		this.fileName = fileName;
 		return attachment(true);
 	}
 
@@ -247,7 +260,13 @@
 			
 			// вложение
 			if (attachment) {
-				res.setHeader("Content-Disposition", "attachment");
+				String disposition = "attachment";
+				if (fileName != null && !fileName.isEmpty()) {
+					// ASCII fallback for old clients plus the exact UTF-8 name (RFC 5987)
+					disposition += "; filename=\"" + fileName.replaceAll("[^\\x20-\\x7e]|[\"\\\\]", "_") + "\""
+						+ "; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+				}
+				res.setHeader("Content-Disposition", disposition);
 			}
 			
 			// разбираем range
